A connection that finishes on its own is never replaced. Its key stays marked as connected, so later offers for that key open nothing and the dead entry keeps counting towards the connection limit. The connector also answers true for inputs that have no connection to read them: before it has started, after it has stopped, or when the pool refuses the only connection. Producers then wait for replies that may never come. A key should be usable again once its connection ends, and offer should return true only when the connector is running and has a connection to read the input.

The connection map is what the connector uses to decide whether a key is being served. An endpoint goes into it when the pool accepts it, and it comes out again in disconnect, which stop also goes through. Nothing takes it out when the endpoint's own run comes to an end. connect hands the bare endpoint to the pool and keeps no hook on its completion, so the map goes on describing a reader whose thread has already returned.

That stale entry does lasting harm, because connect does nothing when the key already has an endpoint. Once a connection has ended, every later offer for the key finds the old entry, opens nothing and still queues the input. The entry also uses up one of the 100 places allowed by default. The key recovers only if somebody calls disconnect for it or the connector is stopped.

The endpoint cannot repair this itself in any direct way. Its constructor takes the socket and the connector but not the key, while disconnect wants a key. What ends a run early I can only infer: probably an idle timeout, a closed stream or an exception escaping the handling. The fix should not depend on which one it is.

The second half of the problem is the answer offer gives. It calls connect, ignores whether anything came of it, and returns whatever the queue says. If the pool refuses the first connection, the map stays empty, the input goes into the queue, and the producer is told true. The same happens before start, when there is probably no pool to dispatch on yet.

Stopping has its own version of this. doStop clears the queue while holding the connector's lock, but offer puts the input in the queue outside that lock. An offer that has already come back from connect can therefore add its input just after the clear. An offer that waits for the lock during the stop is worse: it carries on into connect afterwards and may open a connection on a connector that has already done its cleanup.

I want the map to mean one thing, namely connections whose run has not been seen to end, and then let offer rely on it. For the first part I wrap the endpoint in a small task, EndPointTask, which runs it and calls release in a finally block. release compares the recorded endpoint by identity and, if it is still the same one, goes through disconnect. The close notification and the shutDown then happen just as they do for an explicit disconnect.

The identity check matters. Suppose disconnect removes a key and a new offer reopens it before the old thread has finished unwinding. When the old task reaches release, the map holds a different endpoint, and the newcomer has to be left alone. After a plain disconnect with no reopening the lookup gives null, so release does nothing and the connection is not reported closed twice.

release has to take the lock as well. connect dispatches before it records the endpoint, so a very short run could finish before the put. Because connect holds the lock across both steps and the connectionOpened call, release waits and then finds the entry. An unlocked removal could miss it and leave behind exactly the stale entry I am trying to get rid of.

In offer I move the running check, the connect call, the look at the map and the queueing into one synchronized block. isRunning comes from Jetty's life cycle and is false once stopping begins. An offer either completes before the cleanup takes the lock, and its input is cleared with the rest, or it sees that the connector is not running and returns false. The queue's offer does not block, and connect took this lock on every call already, so holding it a moment longer costs little.

I considered giving each key its own queue and decided against it. Consumers are registered under a common JETTY_KEY prefix with an index, and inputs are offered under such an indexed key, which looks like a pool of interchangeable workers. A key turned away by the limit is still served today by whichever connection reads the shared queue next. I keep that: offer refuses only when the map is empty, not whenever its own key failed to connect.

doStop should also stop holding the lock across super.doStop. That call may wait for pool threads to finish, and a finishing endpoint now needs the lock to release its key. With the lock held, each side could wait on the other for as long as the pool allows. So only the cleanup is synchronized, in clearConnections, and the running check keeps new inputs out in the meantime.

Take key "k0", registered, as the only one, on a started connector, with a connection whose run has ended. Under the present lines the map still has one entry, connect does nothing, the queue goes from 0 to 1 and offer returns true with no thread to read the input. Under the new lines the entry went away when the run ended, so the offer dispatches a fresh endpoint, queues the input and returns true with a reader in place. Now let the pool refuse "k0" on a first offer: today that gives true and a queue of 1, afterwards it gives false and a queue of 0.

One narrow window remains. A run can be over while its task is still waiting for the lock, and an offer in that moment sees the entry and queues its input. That input then waits until the next offer opens a connection. I do not reopen from release, because an endpoint that fails before reading anything would be restarted in a tight loop for as long as the queue is not empty. It also still has to be checked that the endpoint's run really lasts for the life of the connection and does not return early to be dispatched again.

Tests should pin down that a key whose run returns, or throws, leaves the map and gets a new connection on the next offer, and that a late finish of an old endpoint does not remove its successor. They should also cover false before start, after stop and when the pool refuses the only connection, with the queue left empty. A key over the limit should still get true while another connection is recorded. Producers that offer before start will notice the difference, since they now get false where they used to get true.

@@ -3,9 +3,10 @@
  * Producers register a consumer under a key and then offer NByteInput objects into one bounded
  * queue that every connection shares. The first offer for a key builds an NByteSocket over that
  * queue and the key's consumer. It wraps that socket in an endpoint with a blocking HTTP
- * connection and dispatches it on Jetty's thread pool. Endpoints stay in a map by key until
- * disconnect or stop removes them. Acceptor threads are parked on a semaphore because nothing is
- * accepted from a port.
+ * connection and dispatches it on Jetty's thread pool. Endpoints stay in a map by key until their
+ * run ends or until disconnect or stop removes them. An offer is refused while the connector is
+ * not running or has no connection to read the queue. Acceptor threads are parked on a semaphore
+ * because nothing is accepted from a port.
  */
 package com.sankuai.sjst.local.sever.http.nbytes;
 
@@ -37,7 +38,8 @@
     private static NByteConnector _instance = null;
     /**
      * One queue with capacity 1000 serves every connection; once it holds 1000 items, offer
-     * returns false.
+     * returns false. Items are added only under the connector's lock, while the connector is
+     * running and at least one connection is recorded.
      */
     private final BlockingQueue<NByteInput> inQueue = new LinkedBlockingQueue<>(1000);
     /**
@@ -50,6 +52,11 @@
      * endpoints are kept.
      */
     private int _maxConnSize = 100;
+    /**
+     * Endpoints that the pool has accepted and whose run has not been seen to end. offer relies on
+     * this to tell whether anything reads the queue, so entries change only under the connector's
+     * lock.
+     */
     private final ConcurrentHashMap<String, NConnectorEndPoint> _connectionMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, INByteConsumer> _consumerMap = new ConcurrentHashMap<>();
 
@@ -83,6 +90,9 @@
      *
      * @param key
      * @param byteIn
+     * @return true if the input was queued while the connector was running and had a connection to
+     * read it; false if the key has no consumer, the connector is not running, no connection is
+     * open, or the queue is full
      */
     public boolean offer(String key, NByteInput byteIn) {
         // Inputs for keys with no registered consumer are refused before any connection is made.
@@ -90,15 +100,31 @@
             log.info("key is not in consumer map. [key: {}]", key);
             return false;
         }
-        // connect does nothing when the key already has an endpoint or the limit is reached; the
-        // input is still queued in either case.
-        connect(key);
-        return inQueue.offer(byteIn);
+        // One step with respect to release, disconnect and the cleanup on stop, so an input cannot
+        // slip into the queue after it has been cleared or after the last connection was removed.
+        synchronized (this) {
+            // Before start there is no pool to run a connection on; once stopping begins, a new
+            // connection would outlive the cleanup.
+            if (!this.isRunning()) {
+                log.info("connector is not running, input refused. [key: {}]", key);
+                return false;
+            }
+            // connect does nothing when the key already has an endpoint or the limit is reached.
+            connect(key);
+            // Any recorded connection reads the shared queue, so a key that got no connection of
+            // its own is still served as long as another one is open.
+            if (_connectionMap.isEmpty()) {
+                log.warn("no connection to read the input, input refused. [key: {}]", key);
+                return false;
+            }
+            return inQueue.offer(byteIn);
+        }
     }
 
     /**
      * Synchronized so the contains and size checks and the put act as one step with respect to
-     * disconnect and doStop.
+     * release, disconnect and the cleanup on stop. An endpoint whose run ends at once waits in
+     * release until it has been recorded here.
      */
     private synchronized void connect(String key) {
         if (_connectionMap.containsKey(key)) {
@@ -116,7 +142,7 @@
         endPoint.setConnection(newConnection(endPoint));
         // The endpoint is recorded only when the pool accepts it; on refusal nothing is stored, so
         // the next offer for the key tries again.
-        if (dispatch(endPoint)) {
+        if (dispatch(new EndPointTask(key, endPoint))) {
             _connectionMap.put(key, endPoint);
             connectionOpened(endPoint.getConnection());
         }
@@ -149,6 +175,47 @@
         _connectionMap.remove(key);
     }
 
+    /**
+     * Gives the key back after the run of its endpoint has ended, so that the next offer can open
+     * a new connection and the ended one no longer counts towards the limit.
+     *
+     * @param key
+     * @param endPoint
+     */
+    private synchronized void release(String key, NConnectorEndPoint endPoint) {
+        // After a disconnect the key is either gone or already belongs to a newer endpoint, which
+        // must not be closed on behalf of the old one.
+        if (_connectionMap.get(key) != endPoint) {
+            return;
+        }
+        log.info("NByteConnector connection ended [key: {}]", key);
+        disconnect(key);
+    }
+
+    /**
+     * Runs one endpoint on the pool and releases its key when the run ends, normally or by an
+     * exception. The endpoint itself does not know its key.
+     */
+    private class EndPointTask implements Runnable {
+
+        private final String key;
+        private final NConnectorEndPoint endPoint;
+
+        EndPointTask(String key, NConnectorEndPoint endPoint) {
+            this.key = key;
+            this.endPoint = endPoint;
+        }
+
+        @Override
+        public void run() {
+            try {
+                endPoint.run();
+            } finally {
+                release(key, endPoint);
+            }
+        }
+    }
+
     @Override
     public Object getConnection() {
         return _connectionMap;
@@ -225,9 +292,21 @@
      * @throws Exception
      */
     @Override
-    protected synchronized void doStop() throws Exception {
+    protected void doStop() throws Exception {
         log.info("NByteConnector connection stop.");
+        // Called without the lock: stopping may wait for pool threads, and an endpoint that is
+        // finishing needs the lock in release. New inputs are already refused by now because the
+        // connector is no longer running.
         super.doStop();
+        clearConnections();
+    }
+
+    /**
+     * Drops the queued inputs and disconnects every remaining endpoint. An offer that passed the
+     * running check before the stop has finished by the time the lock is taken here, so its input
+     * and its connection are covered too.
+     */
+    private synchronized void clearConnections() {
         inQueue.clear();
         // Iterates over a copy of the keys because disconnect removes entries from the map during
         // the loop.
